Reminder details can go missing for good, depending on when the host asks the reminders module for its details-section builders. If the action component cannot be found at that moment, the module offers no builders at all, and a host that keeps this answer never shows reminder details, even once the component becomes available.

Whether reminder details can be shown should depend on the action component's state when a section is requested, not when the builders are collected. The builders should therefore always be offered, and a request made without an action component should yield no section.

The getter of `detailsSectionBuilders` calls `getActionComponent(product)` first and only builds the map inside the `let`. If the lookup gives null, the whole property is null. The component itself is never used there: the lambda passes `ReminderActionType`, `cursor`, `detailsView` and `dataObject` to `ActionDetailSection`, and nothing else. So the lookup is purely an availability check, and it runs when the map is read rather than when a section is wanted.

That timing is the cause of the problem. `ProductCustom` registers this module with `registerModule(RemindersModule(context, this))`, so the product handed in is one that is still registering its modules. A host probably collects the builders once, during or soon after registration, and keeps them. If the action component can only be resolved later, the null from that early read stays in force and reminder entries have no builder. I still have to check when the host reads the property, but the module should not depend on that order in any case.

The function type already has room for the right answer. Each builder returns `DetailsSection?`, so "no section for this one" can be expressed per call, without withholding the map. I therefore move the check into a private `buildReminderSection`, which calls `getActionComponent(product)`, returns null if there is no component and otherwise creates the `ActionDetailSection` with the same four arguments. The getter then always returns a map with one entry, keyed by `ReminderActionType.name`, whose lambda delegates to that function.

I considered dropping the check altogether, since the component is not passed on. However, `ActionDetailSection` comes from the actions package and probably expects that component to exist, so creating one without it could move the failure into the view. Asking for the reminders module to be registered after the actions module is no better, because it leaves a hidden ordering rule in another file and the same silent loss when someone breaks it.

Take a host that reads the map while the lookup fails and asks for a reminder section after the component has become available. Under the present lines the read gives null, so there is nothing to call later. Under the new lines the read gives a one-entry map, and the later call finds the component and returns an `ActionDetailSection`. If the component is already there at the read, both versions give a one-entry map under the same key, and its builder creates a new section per call.

The visible difference is for a product that never has an action component. The property used to be null there; now it is a map whose builder returns null. Since the property can no longer be null, I narrow its declared type to the non-null `Map`, which is still a valid override of a nullable one. A host that treats a missing entry differently from a null section would notice, so that handling has to be checked. The key is also evaluated without a component now, which should be harmless if `ReminderActionType.name` is a plain name, as it probably is.

The lookup now runs once per requested section instead of once per read of the map. When it fails, the error that `getActionComponent` logs follows the same rhythm, so a product without the component may log it more often. I accept that, because remembering a failed lookup would bring the original problem back. `RemindersLazyInitializer` also calls `getActionComponent` and stores the result in a `val`, so I leave the function's signature and behaviour alone and only state in its comment that a null describes the product at the time of the call. The header comment and the property's comment describe the old dependency and need correcting too.

A test should use a product whose lookup fails at first and succeeds later. It should read the map once during the failing phase, assert that it has exactly the entry for `ReminderActionType.name`, and assert that the builder returns null. After the lookup starts to succeed, the same builder from the same map must return an `ActionDetailSection`. Two successive calls should also give two distinct sections, so that nobody later shares one between views.

@@ -1,8 +1,9 @@
 /*
  * Describes the reminders module to the host: a fixed name, a version read from resources, one
  * component bundle pairing RemindersComponent with its lazy initializer, and a details-section
- * builder for reminder actions. The builder map and the initializer both depend on the action
- * component fetched through getActionComponent, which returns null rather than throwing when the
+ * builder for reminder actions. The builder map is always present, and its builder looks up the
+ * action component each time a section is requested. The initializer depends on that component as
+ * well. Both go through getActionComponent, which returns null rather than throwing when the
  * lookup fails.
  */
 package com.pritelor.reminders
@@ -31,6 +32,9 @@
         /**
          * Only IllegalArgumentException and ClassNotFoundException from the lookup are logged and
          * turned into null; any other exception propagates.
+         *
+         * Nothing is remembered between calls, so a null only describes the product at the time
+         * of the call.
          */
         fun getActionComponent(product: Product): ActionComponent? {
             try {
@@ -64,19 +68,31 @@
         get() = arrayOf(ComponentBundle(RemindersComponent::class, RemindersComponent(context, product), RemindersLazyInitializer(product)))
 
     /**
-     * Null when no action component is available. Otherwise this is one entry keyed by the
-     * reminder action type's name, whose builder creates a new ActionDetailSection per call.
+     * Always one entry, keyed by the reminder action type's name, whether or not an action
+     * component is available when the map is read. The builder checks that for each section.
      */
-    override val detailsSectionBuilders: Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection?>? get() {
-        return getActionComponent(product)?.let {
-            mapOf(ReminderActionType.name to { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
-                ActionDetailSection(
-                        ReminderActionType,
-                        cursor,
-                        detailsView,
-                        dataObject
-                )
-            })
+    override val detailsSectionBuilders: Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection?>
+        get() = mapOf(ReminderActionType.name to { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
+            buildReminderSection(cursor, detailsView, dataObject)
+        })
+
+    /**
+     * Looks up the action component on every call, because it may become available only after the
+     * builder map was read. Returns null without one, and a new ActionDetailSection otherwise.
+     */
+    private fun buildReminderSection(
+            cursor: Cursor,
+            detailsView: DetailsView,
+            dataObject: DataObject
+    ): DetailsSection? {
+        if (getActionComponent(product) == null) {
+            return null
         }
+        return ActionDetailSection(
+                ReminderActionType,
+                cursor,
+                detailsView,
+                dataObject
+        )
     }
 }
